The down-data record list can show wrong or broken rows. A card type outside "1" to "4" sets no title, so a recycled row keeps the package name of whatever record it showed before. A missing card type crashes the list. A card time that is empty or not a number also crashes the list when it is parsed.

Every row should get a title of its own. Unknown or missing types should read as a generic "other package" label. A missing or malformed time should show a neutral placeholder instead of taking the screen down.

Right now onBindViewHolder switches on data.getCardType() and calls setText on mItemDownDataTitle only in the four cases "1" to "4". There is no default branch. For any other string the title view is not touched. RecyclerView reuses holders, so the view keeps the text from the last row bound into it. A record with type "5" placed after a "1" record will probably read "900元套餐", which is simply false. A null type is worse: a switch on a null String throws a NullPointerException, and the whole list fails to draw.

The time line has the same kind of fragility. It passes data.getCardTime() through Long.valueOf before handing it to UtilBox.dateformat3. The value is probably a String, since it goes through Long.valueOf. An empty string, a null, or any non-numeric text makes Long.valueOf throw NumberFormatException inside onBindViewHolder, so one bad record again breaks the screen. Both problems are about what the row shows, so I treat them as one display fix: every row must end up with a title and a time text that belong to it.

I want the title decision in a small private helper that returns a String for every input, rather than a switch that sometimes skips the call. With a helper, onBindViewHolder always calls setText exactly once per row, so recycling can no longer leak old text. The helper returns early for null and has a default branch for everything else. Both return a generic label, "其他套餐", held in a private constant next to the four package names.

The other shape the code suggests is adding a default case to the existing switch plus an if in front of it. I prefer the helper because it keeps the bind method to three plain lines, one per view, and makes the mapping easy to read and to test on its own.

For the time I add a second helper that takes the raw value as a String. It returns a placeholder "--" when the value is empty, and otherwise formats it exactly as today with UtilBox.dateformat3.format(Long.valueOf(...)). It catches NumberFormatException and returns the same placeholder. To check emptiness I use TextUtils.isEmpty from the Android SDK, which treats both null and "" as empty; this needs one new import.

At the call site I wrap the getter in String.valueOf. A String goes through unchanged, and a primitive or boxed number becomes its digits. A null String becomes the text "null", which then fails to parse and lands on the placeholder. Valid timestamps are formatted exactly as before, because the same formatter receives the same Long.

The card number line stays as it is, so a count of 3 still reads "3张". setOnItemClickListener and the listener field are untouched. The fragment that builds this adapter with its context and list and then sets the listener keeps working without change. The header comment describes the old switch behaviour, and the inline comments in onBindViewHolder describe the stale-title and crash cases, so I rewrite them to match the new behaviour rather than leave them wrong.

Two examples make the difference concrete. First, a holder previously bound to a type "1" row is reused for a record with type "7" and time "1500000000000". Today the title stays "900元套餐" and the time is formatted. After the fix the title reads "其他套餐" and the time is formatted identically. Second, a record has type null and time "". Today binding throws at the switch before the time line is even reached. After the fix the row shows "其他套餐" and "--", and the list stays up.

A test should pin down the following. Each of "1" to "4" still maps to its existing package text. Null, "", and an unknown value like "5" all map to the fallback label. A numeric time string produces the same output as calling dateformat3 directly. null, "" and "abc" all produce "--". It should also check that binding an unknown-type record into a holder that previously showed a known type replaces the old title instead of keeping it.

@@ -1,14 +1,17 @@
 /*
  * Shows RecordBean card records as rows of package title, formatted time and count.
  * onCreateViewHolder inflates item_down_data, and ViewHolder binds its three text views through
- * ButterKnife. onBindViewHolder maps the card type string to a title, formats the card time
- * through UtilBox.dateformat3, and appends a unit to the card number. setOnItemClickListener
- * stores a listener in the listener field.
+ * ButterKnife. onBindViewHolder sets a title for every row: the card types "1" to "4" map to
+ * their package names and any other or missing type shows a generic title. The card time is
+ * formatted through UtilBox.dateformat3, or shown as a placeholder when it is missing or not a
+ * number, and a unit is appended to the card number. setOnItemClickListener stores a listener
+ * in the listener field.
  */
 package com.belvoro.waterplatform.adapter.home;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
     private Context context;
     private List<RecordBean.DataBean.CardListBean> list;
     private OnItemClickListener listener;//item点击事件
+    private static final String UNKNOWN_TITLE = "其他套餐";//未知类型时的标题
+    private static final String EMPTY_TIME = "--";//时间缺失或无效时的占位
 
     public DownDataAdapter(Context context, List<RecordBean.DataBean.CardListBean> list) {
         this.context = context;
@@ -42,25 +47,10 @@
     @Override
     public void onBindViewHolder(DownDataAdapter.ViewHolder holder, int position) {
         RecordBean.DataBean.CardListBean data = list.get(position);
-        // The switch matches only the strings "1" to "4". Any other value sets no title, so a
-        // recycled holder keeps the title of its earlier row, and a null card type throws at the
-        // switch.
-        switch (data.getCardType()) {
-            case "1":
-                holder.mItemDownDataTitle.setText("900元套餐");
-                break;
-            case "2":
-                holder.mItemDownDataTitle.setText("1800元套餐");
-                break;
-            case "3":
-                holder.mItemDownDataTitle.setText("3600元套餐");
-                break;
-            case "4":
-                holder.mItemDownDataTitle.setText("购买体验券");
-                break;
-        }
-        // The card time goes through Long.valueOf before UtilBox.dateformat3 formats it.
-        holder.mItemDownDataTime.setText(UtilBox.dateformat3.format(Long.valueOf(data.getCardTime())));
+        // Every row gets a title, so a recycled holder never keeps the title of its earlier row.
+        holder.mItemDownDataTitle.setText(getCardTitle(data.getCardType()));
+        // A missing or non-numeric card time shows a placeholder instead of throwing.
+        holder.mItemDownDataTime.setText(formatCardTime(String.valueOf(data.getCardTime())));
         // For a card number of 3, the text reads "3张".
         holder.mItemDownDataMoneyTv.setText(data.getCardNumber() + "张");
     }
@@ -68,6 +58,35 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String getCardTitle(String cardType) {
+        if (cardType == null) {
+            return UNKNOWN_TITLE;
+        }
+        switch (cardType) {
+            case "1":
+                return "900元套餐";
+            case "2":
+                return "1800元套餐";
+            case "3":
+                return "3600元套餐";
+            case "4":
+                return "购买体验券";
+            default:
+                return UNKNOWN_TITLE;
+        }
+    }
+
+    private String formatCardTime(String cardTime) {
+        if (TextUtils.isEmpty(cardTime)) {
+            return EMPTY_TIME;
+        }
+        try {
+            return UtilBox.dateformat3.format(Long.valueOf(cardTime));
+        } catch (NumberFormatException e) {
+            return EMPTY_TIME;
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
